Message counts can only be read one module at a time, and each comes back as text or null. A screen that wants one number, such as a badge on the workspace or on an app with several modules, has to add the counts up itself and cope with missing or non-numeric ones. Please offer ready totals as plain numbers: for a given set of modules, for one app id, and for the modules currently installed. Missing, unreadable or negative counts should add nothing. Storing a count and reading a single module's count must behave as they do now.

The message counts live in `msgNums`, a public static list of `Module` objects. Its comment says entries are matched by module name, app id and app type together, so there is one entry per such triple. The only reader is `getModuleMsgNum`, which takes one `Module` and returns a `String`. According to the comment at its head, that string is null when the module is null or when nothing stored matches. That is enough to draw a number beside a single module, but it gives no answer to the question of how many messages are waiting altogether.

A caller who wants a total today has two ways to get one, and neither is pleasant. It can loop over its modules, call `getModuleMsgNum` for each and turn every string into a number by hand, handling null each time. Or it can walk the public `msgNums` list directly, which bypasses the rule in the class comment that the list is only touched inside the synchronized methods. Walking an `ArrayList` while another thread adds to it can end in a `ConcurrentModificationException`, so the second route is one I want to make unnecessary.

The null case is a practical one. `WorkSpackFragment` stores counts with `nums.get(string)`, and a lookup of that shape gives null when the key has no value, if `nums` is an ordinary map. So an entry can probably exist with no count on it, quite apart from modules that have no entry at all. A total has to treat both as zero, and I would rather settle that rule once, next to the list, than leave each fragment to invent its own.

Three questions seem worth answering. The first is the total for modules the caller already holds, which is what a screen showing a list of them needs. The second is the total for one app id, because the matching triple allows several modules under the same app and an app icon would want their sum. The third is the total for whatever is installed now, for a caller that holds no list. I add `getMsgNumTotal`, `getAppMsgNum` and `getDisplayMsgNum` for these, all returning `int`.

`getMsgNumTotal` goes through `getModuleMsgNum` for each element, so the matching rule is not written out again and cannot drift from the single-module answer. It also means a null element is harmless, since a null module already yields null, which counts as zero. Both methods are static synchronized on the same class, so the nested call simply re-enters a lock the thread already holds. Holding it across the whole loop also means a count stored through the synchronized methods by another thread lands either before or after the sum, never halfway through it.

I take a `Collection<Module>` as the parameter, not an `ArrayList`. The method just above the count code hands modules out in a `LinkedBlockingQueue`, while other callers will have a list, and both are collections. That costs one import. A module that appears twice in the collection is counted twice, which I accept: the total then equals the sum of the numbers drawn beside those same items, and that is what a user would compare it with.

The per-app total cannot be built on `getModuleMsgNum`, because a bare app id is not a full triple. It walks `msgNums` under the lock and compares only the app id, calling `equals` on the argument so that an entry without an app id is passed over. An empty or null id gives zero. This total does not ask whether the app is installed; it reports what is stored for the id, and its comment says so.

The simplest overall total would be to sum everything in `msgNums`. I decide against that because the list may still hold an entry for an app that has since been removed, and a badge that counts messages nobody can open is worse than none. `getDisplayMsgNum` therefore takes the modules from `getDisplayModule` and sums only those. From the way that method is used I expect a database read plus an engine check for each module, which still has to be checked for cost on a long list. That is why the comment steers callers who already hold a list to the cheaper method. It is deliberately not synchronized itself: the list is built first, and only the summing takes the lock, so a slow engine start does not block a fragment that is storing counts.

The conversion sits in one private helper, `parseMsgNum`. It returns zero for null or empty text, trims before calling `Integer.parseInt`, catches `NumberFormatException` with a debug line, and finally applies `Math.max(num, 0)` so that a negative value cannot eat into other modules' messages. Text such as "99+" also reads as zero. I considered taking the leading digits, but that would guess at a format nothing here promises, so I leave it out.

Take three modules whose stored counts are "3", null and " 4 ". At present three calls to `getModuleMsgNum` give exactly those three values, and joining them with `+` would produce the string "3null 4 ", not a number. With the new method the same three modules give 3, 0 and 4, so the total is 7. If the first two belong to one app id and the third to another, `getAppMsgNum` gives 3 for the first id and 4 for the second.

Nothing that exists today needs to behave differently. `getModuleMsgNum` still returns the text or null, and the fragments that call `addModuleMsgNum` keep doing so without adjustment. The comment on `msgNums` does need a sentence saying that a count may be null or not a number and how the totals read it, and the class comment should mention that totals are drawn from the list.

A test should pin the zero rules first: a null collection, a null element, a module with no entry, and counts of null, "", "abc" and "-2" all add nothing. Then it should check that "3" and " 4 " sum to 7, that two modules sharing an app id are added together while a third with another id is not, and that an unknown id gives 0. Finally it should read one module back after a total has been taken and find the original text unchanged. The installed total depends on the engine, so it is better checked on a device.

@@ -6,7 +6,8 @@
  * launch runs openApp, then isAppExist, then openAppByScheme, which fills placeholders through
  * replaceValue and base64-encodes each value through parseStr before the engine opens the app. The
  * shared msgNums list holds per-module message counts and is only touched inside the synchronized
- * methods here.
+ * methods here. Totals over a set of modules, one app or the installed modules are summed from it
+ * as numbers.
  */
 package com.welmerex.exmobi;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,7 +43,8 @@
     private final static String TAG = ExmobiUtil.class.getSimpleName();
     /**
      * Entries are matched by module name, app id and app type together, not by identity, so one
-     * entry exists per such triple.
+     * entry exists per such triple. The count on an entry is the text it was given, which may be
+     * null or not a number; the methods that return a total read such a count as zero.
      */
     public static ArrayList<Module> msgNums = new ArrayList<Module>();
 
@@ -343,6 +346,18 @@
         return linkedBlockingQueue;
     }
     
+    /**
+     * Total over the modules getDisplayModule returns, so a count still stored for an app that is
+     * no longer installed is left out. Callers that already hold their modules should use
+     * getMsgNumTotal, which does not have to look them up again.
+     */
+    public static int getDisplayMsgNum(Context cxt){
+        // The list is built before the msgNums lock is taken, because the installed check may
+        // have to start the engine.
+        ArrayList<Module> list = getDisplayModule(cxt);
+        return getMsgNumTotal(list);
+    }
+    
     public static synchronized void addModuleMsgNum(Module m ,HashMap<String, String> moduleMsgNum){
         
     }
@@ -369,6 +384,20 @@
         }
     }
     
+    /**
+     * Sum of the counts getModuleMsgNum gives for the modules, 0 for a null collection. A module
+     * without a stored count adds nothing; one that is listed twice is counted twice.
+     */
+    public static synchronized int getMsgNumTotal(Collection<Module> modules){
+        int total = 0;
+        if(modules!=null){
+            for(Module mod:modules){
+                total += parseMsgNum(getModuleMsgNum(mod));
+            }
+        }
+        return total;
+    }
+    
     //get msgnum
     public static synchronized String getModuleMsgNum(Module m){
         // Null when m is null or no stored entry matches its name, app id and app type.
@@ -385,6 +414,38 @@
         }
         return msgnum;
     }
+    
+    /**
+     * Sum of the counts stored for every module of one app, whatever their names and app types.
+     * Does not check that the app is installed; an empty or unknown id gives 0.
+     */
+    public static synchronized int getAppMsgNum(String appid){
+        int total = 0;
+        if(StringUtils.isNotEmpty(appid)){
+            for(Module _m:msgNums){
+                if(appid.equals(_m.getAppid())){
+                    total += parseMsgNum(_m.getMsgNum());
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Reads a stored count as a number. Null, empty, non-numeric and negative text all give 0.
+     */
+    private static int parseMsgNum(String msgNum){
+        int num = 0;
+        if(StringUtils.isNotEmpty(msgNum)){
+            try{
+                num = Integer.parseInt(msgNum.trim());
+            }catch(NumberFormatException e){
+                Log.d(TAG, "msgNum is not a number: " + msgNum);
+            }
+        }
+        return Math.max(num, 0);
+    }
+    
     //get AppDataInfo
     public static AppDataInfo getExmobiModuleApp(String id) {
         // Linear search of the app list by appid_; null for an empty id or no match.
